The box report screen only binds cleanly the first time. If its view is torn down and bound again on the same fragment, every report page and title is added once more, so the tab strip shows the four reports twice. Binding also sends the strip and the pager to the first report, whatever the reader was looking at.

The screen should always offer exactly the same four reports in the same order, however often its view is bound. It should come back on the report that was last selected, including after the system recreates the screen. A fresh screen still opens on the first report.

The trouble starts with where the state lives. mFragmentList and mTitleList are fields, created together with the fragment object, but they are filled inside onBindView, which belongs to the view. A fragment can outlive its view: the view is destroyed, the object stays, and a later binding runs the same code against lists that already hold entries. Nothing in onBindView clears them or checks whether they are filled.

With values: on the first binding the four pairs of add calls leave four pages and four titles, 抢购, 销售, 统计 and 分布. On a second binding of the same object the same calls run again, so both lists hold eight entries. The adapter is built over eight pages, the title array is sized from the list and has eight elements, and the strip receives all of them. The two lists still agree in length, so nothing fails loudly; the reader simply sees each report twice.

This is a likely situation and not just a theoretical one. MarBoxMainWithVpFragment adds this fragment to a list of its own, so it is probably one page of an outer pager, and such pagers commonly drop the views of distant pages while keeping the fragment objects. I still have to check which kind of adapter the outer screen uses, but the code here should not depend on the answer.

The second half of the need is the selected report. The end of onBindView calls setCurrentTab(0) and setCurrentItem(0) without condition, so each binding asks for 抢购. The page change listener has three empty callbacks, which means this fragment never learns which report is selected and has nothing better than zero to ask for.

I should be fair to the pager here. ViewPager saves its own position as part of the view state, and when the platform restores that state after binding it may move the pager back by itself. That is a correction applied after the fragment has asked for the wrong page, and it depends on the view state being saved and restored around this fragment. I would rather have the binding code ask for the right page to begin with; if the pager then restores its own position, both should name the same index and the restore changes nothing.

For the lists I see three options. Clearing them at the top of onBindView gives the right count, but it creates four new page fragments each time while the child fragment manager may still hold the earlier ones, so the list and the manager could refer to different objects. Making the lists local to onBindView has the same effect. Filling them once per fragment object avoids that: the adapter gets the same instances on every binding, which is also what positions 0 to 3 get today, since the repeated entries are appended after them. So buildReportPages returns at once when mFragmentList already has entries.

While moving that code I also want the pairing to stop depending on discipline. The field comment has to warn that an entry in one list needs its partner at the same position in the other. A small addReportPage that takes a title and a page and adds both makes the pairing part of the call, and the build method then reads as four lines in display order. A dedicated class or enum for a page would go further, but the adapter wants a list of fragments and the strip wants an array of strings, so I would only be unpacking it again. Two lists with one way in are enough.

For the selection, a single int field, mSelectedPage, is sufficient. It starts at zero, so a new fragment still opens on 抢购. The listener sets it in onPageSelected, and onBindView uses it for both the strip and the pager. The other two callbacks have no work to do, so I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of them and leaves only the callback that matters. The listener is still registered through setOnPageChangeListener on the same pager, so how it is attached does not change.

With values again: the reader moves to 统计, which is index 2, and the view is rebound. Today the binding asks for index 0 in a strip that now holds eight titles. Afterwards onPageSelected has stored 2, the lists still hold four entries, and both setCurrentTab and setCurrentItem receive 2, so the strip highlights 统计 and the pager shows its page. On a first opening the field is 0 and the calls receive exactly what they receive now.

The field survives a rebuilt view but not a rebuilt fragment. When the system recreates the screen, the platform makes a new object through the empty constructor, so the index also has to go into the saved instance state. onSaveInstanceState writes it after calling super, under a key prefixed with the name of this report so that it is unlikely to meet a key a parent class stores in the same bundle.

Where to read it back deserves some thought. onBindView receives a savedInstanceState and looks like the natural place, but a restored fragment may be saved again before its view is ever bound, for instance when it sits on an outer page nobody visits. In that case the field would still be zero and the next save would overwrite the real value. Reading it in onCreate closes that gap, because the field is right from the moment the object is live, and onBindView can use it without knowing whether it came from a bundle or from the listener.

The restored value needs no extra range handling. It only ever comes from onPageSelected or from the initial zero, and the set of reports is fixed in the code, so an index that was valid when written is valid when read. If the key is absent, getInt falls back to the current field value, which is zero on a new object.

The comments need attention as well, since several of them become false. The header says that the strip and the pager start on the first page, and that onBindView builds the lists; the listener comment says every callback is empty; the note above the final two calls speaks of index 0. Each has to describe the new behaviour, and the field comment should say that the lists are filled once. newInstance keeps its signature and the empty argument bundle, so MarBoxMainWithVpFragment goes on calling it as it does.

A test should bind the view twice on one fragment object and check that the adapter reports four pages and that the titles are 抢购, 销售, 统计, 分布 in that order. A second should select index 2, rebind, and expect the pager on index 2. A third should save the state after that selection, create a new fragment from the bundle and expect the same index, with a variant that saves a second time before any view exists. A last one should confirm that a fragment without saved state opens on index 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts four report pages in a ViewPager behind a sliding, scaling tab strip, with a back icon
- * that leaves the whole screen. onBindView builds the page list and the title list in the same
- * order, hands the pages to an adapter that uses the child fragment manager, and links the tab
- * strip to the pager with those titles. Both the strip and the pager start on the first page.
+ * that leaves the whole screen. The page list and the title list are built once per fragment, in
+ * the same order. onBindView hands the pages to an adapter that uses the child fragment manager
+ * and links the tab strip to the pager with those titles. Both the strip and the pager start on
+ * the page that was selected last, which is the first page on a fresh screen. The selection is
+ * kept when the view is bound again and is written to the saved instance state.
  */
 package com.landanex.aimi.module.marketing.fragment.box.report;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MarBoxReportWithVpFragment extends BaseBackFrameFragment<ReportPresenter, ReportModel> implements ReportContract.View {
+    /**
+     * Saved instance state key for the index of the selected page.
+     */
+    private static final String KEY_SELECTED_PAGE = "mar_box_report_selected_page";
+
     @BindView(R.id.iv_navigation)
     ImageView mIvNavigation;
 
@@ -43,7 +50,8 @@
 
     /**
      * mFragmentList and mTitleList are parallel: the title at index i labels the page at index i,
-     * so an entry added to one list needs its partner added to the other at the same position.
+     * so entries are only added in pairs, through addReportPage. Both lists are filled once and
+     * keep their entries when the view is bound again.
      */
     private ReportStatisticalTabAdapter mAdapter;
     private List<MySupportFragment> mFragmentList = new ArrayList<>();
@@ -52,11 +60,32 @@
     @BindView(R.id.app_bar)
     AppBarLayout app_bar;
 
+    /**
+     * Index of the page selected last. It outlives the view, so a new binding can return to it.
+     */
+    private int mSelectedPage = 0;
+
     public static MarBoxReportWithVpFragment newInstance() {
         Bundle args = new Bundle();
         MarBoxReportWithVpFragment fragment = new MarBoxReportWithVpFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindView, so that the index is kept even if the state is saved
+        // again before a view has been bound.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -70,14 +99,7 @@
         initLeftTopMenuBtn(mIvNavigation);
 
         mIvNavigation.setImageResource(R.mipmap.icon_back);
-        mFragmentList.add(MarBoxReportOfSalesFragment.newInstance());
-        mTitleList.add("抢购");
-        mFragmentList.add(MarBoxReportOfNewSalesFragment.newInstance());
-        mTitleList.add("销售");
-        mFragmentList.add(MarBoxReportLsFragment2.newInstance());
-        mTitleList.add("统计");
-        mFragmentList.add(MarBoxReportOfDistributeFragment.newInstance());
-        mTitleList.add("分布");
+        buildReportPages();
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle
         // instead of the activity's.
         mAdapter = new ReportStatisticalTabAdapter(getChildFragmentManager(), 1, mFragmentList);
@@ -86,10 +108,10 @@
         // step.
         String[] strings = mTitleList.toArray(new String[mTitleList.size()]);
         mScaleTb.setViewPager(mStatisticalVp, strings);
-        // The tab and the pager are each set to index 0 so that the highlighted tab matches the
-        // page shown.
-        mScaleTb.setCurrentTab(0);
-        mStatisticalVp.setCurrentItem(0);
+        // The tab and the pager are each set to the same index so that the highlighted tab matches
+        // the page shown.
+        mScaleTb.setCurrentTab(mSelectedPage);
+        mStatisticalVp.setCurrentItem(mSelectedPage);
     }
 
     @Override
@@ -99,21 +121,11 @@
     @Override
     public void initListener() {
         setAppBarLayout(app_bar);
-        // Every callback is empty, so selecting a page runs no extra code here.
-        mStatisticalVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The selected page is recorded so that the next binding of the view opens on it.
+        mStatisticalVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mSelectedPage = position;
             }
         });
 
@@ -130,4 +142,23 @@
     public void loadNoData(Object object) {
 
     }
+
+    /**
+     * Fills the page and title lists in display order. The lists belong to the fragment and not to
+     * its view, so a later binding finds them filled and reuses the same pages.
+     */
+    private void buildReportPages() {
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        addReportPage("抢购", MarBoxReportOfSalesFragment.newInstance());
+        addReportPage("销售", MarBoxReportOfNewSalesFragment.newInstance());
+        addReportPage("统计", MarBoxReportLsFragment2.newInstance());
+        addReportPage("分布", MarBoxReportOfDistributeFragment.newInstance());
+    }
+
+    private void addReportPage(String title, MySupportFragment page) {
+        mTitleList.add(title);
+        mFragmentList.add(page);
+    }
 }
